The two tab buttons on the table/group tab fragment do nothing. The methods behind them, and the one for the tables overview, are empty. Nothing ever sets the current tab, so the fragment always looks up children for an unknown tab. An input poll therefore always comes back as "UNKNOWN FRAGMENT", and the current tab is lost on rotation. Tapping a tab should make that tab current. Its child fragment should become visible and the others hidden, and the pressed button should show as selected. The current tab should survive a configuration change, so polling and locking reach the tab the user sees.

Today the fragment inflates its layout and wires two buttons. One click calls gotoTableSelect, the other calls gotoGroupSelect. Both methods, and gotoTablesOverview, have empty bodies. The field mTabState is declared without an initial value and is never assigned in these lines, so it stays at the Java default of 0. The three tab constants are 1, 2 and 3, so every switch on mTabState falls outside them. PollForInput always takes its default branch and reports code -1 with "UNKNOWN FRAGMENT" to the hosting context. TryAndSetInterfaceLock never finds a child. The tab bar is decorative, and the routing logic it was built for never runs.

The missing piece is the tab switch itself. Choosing a tab has to do four things. It records the new state in mTabState. It makes the matching child fragment visible and hides the other two. It marks the pressed button as selected so the user can see which tab is active. And it survives a configuration change, because a fragment's fields are rebuilt while its children are restored by the fragment manager. Without that last part, a rotation would show one child while mTabState points at another, and polls would go to the wrong tab.

The three children already live in the fragment manager under fixed tags, and both PollForInput and TableInfoAdded find them there. They are probably added by the hosting activity. I do not create them here. The tab fragment only knows the overview's concrete class, so it cannot build the table and group selection fragments without guessing types. The natural approach is show and hide in one FragmentTransaction over whichever of the three tags are present. A replace-style switch would also destroy the overview's state, which TableInfoAdded keeps feeding with progress updates. Show and hide leave every child alive, so that update still reaches its target while another tab is visible.

The tag for each state is already spelled out twice in switch statements. I add a small private helper that maps a state to its tag and returns null for anything else. The new code uses it to walk the three states and to check whether a restored or requested state is known. I leave the existing switches in PollForInput and TryAndSetInterfaceLock as they are. They already do what their comments say, and reworking them is not needed for the switch to work. The -1 report for an unknown state and the -2 report for failures keep their exact texts.

The actual work goes into a private switchToTab, and the three public goto methods each call it with their constant. The bBusy flag is already declared and reset in onCreateView, but nothing reads it. It is the obvious guard against re-entrance, for example a second click arriving while a switch is under way. switchToTab returns at once when bBusy is set or when the requested state has no tag. Otherwise it remembers the previous state, sets bBusy, assigns mTabState and applies it, and clears bBusy in a finally block. A commit after the activity has saved its state throws IllegalStateException. For that case I catch, log through SettingsDatabase.INSTANCE.logStacktrace as the rest of the file does, put the previous state back, and refresh the buttons. mTabState then never claims a tab that is not on screen.

Applying the state is its own private method, because onCreateView needs it too. It takes getFragmentManager and returns quietly to the button update if that is null, as it can be while detached. It opens one transaction and, for each of the three states, looks up the tag. Absent children are skipped. The current one is shown and the others are hidden. It commits only if at least one child was found, so a layout with no children yet does not commit an empty transaction. After that it updates the buttons.

The button update sets listViewTab selected when the state is TABLE_STATE and gridViewTab selected when it is GROUP_STATE. There is no button for the overview, so while it is current, neither button is selected. That is honest, since the user reached it some other way, probably from the hosting activity calling gotoTablesOverview. Both button fields are checked for null. onCreateView may have failed to find one, and it already tolerates that by logging and returning the view.

For persistence I override onSaveInstanceState to write mTabState under a new private key. onCreateView reads it back at the point where bBusy is reset. It uses getInt with TABLE_STATE as the fallback, and then resets to TABLE_STATE if the value has no tag. A corrupt or stale bundle therefore cannot leave the fragment on an unknown tab. The key is new and only used inside this fragment's saved instance state. It belongs to no stored format that anything else reads.

The field itself now starts at TABLE_STATE instead of 0. Without that, a fresh fragment would still poll an unknown tab until the user taps a button. The table tab is the first in the bar, so it is the sensible default. The comment above the tab constants still holds: any other value still counts as unknown in the existing switches.

In onCreateView, the state is applied once after both listeners are wired and still inside the existing try. A failure there is logged like the other setup failures, and the view is still returned. The Javadoc above onCreateView described only the wiring, so I extend it to mention the restored tab and the initial show/hide. The empty TI_onTabLoaded stays as it is. Nothing in these lines says what a loaded-tab notification should change, and inventing behaviour for it is beyond this task.

A caller will notice a few things. Before any tab is chosen, PollForInput no longer reports -1 "UNKNOWN FRAGMENT". It now looks up TABLESELECTIONFRAGMENT and forwards the poll if that child exists and implements PollFragmentForInputInterface. It reports -2 if the child exists but does not implement it, and reports nothing if the child is absent. The tab buttons now change which child is visible. gotoTablesOverview now makes the overview current. The public names and signatures stay the same.

Take a fresh start with all three children added. Today, a click on the group button does nothing, mTabState stays 0, and a following PollForInput sends PolledTabFragmentForInput_onComplete(-1, "UNKNOWN FRAGMENT"). With the switch in place, onCreateView first shows the table child and hides the other two, with listViewTab selected. The click sets mTabState to 2, shows GROUPSELECTIONFRAGMENT, hides the other two, and moves the selection to gridViewTab. The next poll goes to the group child's PollForInput.

Now take the overview as current, followed by a rotation. Today mTabState would come back as 0. Now the bundle carries 3, onCreateView restores it, OVERVIEW_STATE has a tag so it is kept, and the apply step shows the overview again with neither button selected. If the bundle instead carried 7, the unknown value is replaced by TABLE_STATE before anything is applied.

A test should pin down several things. The initial state shows only the table child. Each goto method shows exactly its child and sets the matching button's selected flag. A second switch while bBusy is set is ignored. A failed commit leaves mTabState at its previous value. Saving and recreating the fragment keeps the tab, and an unknown saved value falls back to the table tab. A state with no children present should neither commit nor throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private static final int TABLE_STATE = 1;
     private static final int GROUP_STATE = 2;
     private static final int OVERVIEW_STATE = 3;
+    
+    /**
+     * Key under which the current tab state is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_KEY = "TABSTATE";
 
     private Button listViewTab;
     private Button gridViewTab;
@@ -38,7 +44,10 @@
     boolean bBusy;
     
     
-    private int mTabState;
+    /**
+     * Current tab; starts on the table tab and is restored from the saved instance state.
+     */
+    private int mTabState = TABLE_STATE;
     
     /**
      * Fragment-manager tags of the three child fragments, one for each tab state.
@@ -51,8 +60,9 @@
     
 
     /**
-     * Wires the table and group tab buttons to gotoTableSelect and gotoGroupSelect; a missing
-     * button is logged and the view is still returned.
+     * Wires the table and group tab buttons to gotoTableSelect and gotoGroupSelect, restores the
+     * saved tab (falling back to the table tab for an unknown value) and shows its child fragment;
+     * a missing button is logged and the view is still returned.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_tablegroup_tabfragment, container, false);
@@ -60,6 +70,12 @@
         try{
         	bBusy = false;
         	
+        	if ( savedInstanceState != null )
+        		mTabState = savedInstanceState.getInt(STATE_TAB_KEY, TABLE_STATE);
+        	
+        	if ( getTagForState(mTabState) == null )
+        		mTabState = TABLE_STATE;
+        	
             listViewTab = (Button)view.findViewById(R.id.ActTabFragment_TableTab);
             gridViewTab = (Button)view.findViewById(R.id.ActTabFragment_GroupTab);
             
@@ -74,6 +90,8 @@
 					gotoGroupSelect();					
 				}
 			});
+            
+            applyTabState();
         }catch (Exception E){
         	SettingsDatabase.INSTANCE.logStacktrace(E);
         }
@@ -82,18 +100,109 @@
     }
     
     public void gotoTableSelect(){
+    	switchToTab(TABLE_STATE);
     	
     	
     	
     }
     
     public void gotoGroupSelect(){
+    	switchToTab(GROUP_STATE);
     	
 
     }
     
     public void gotoTablesOverview(){
-
+    	switchToTab(OVERVIEW_STATE);
+
+    }
+
+    /**
+     * Makes newState the current tab and shows its child fragment. Ignored while another switch
+     * is in progress or for an unknown state; if the switch fails, the previous tab is kept and
+     * the failure is logged.
+     */
+    private void switchToTab(int newState){
+    	if ( bBusy || getTagForState(newState) == null )
+    		return;
+    	
+    	int iPreviousState = mTabState;
+    	bBusy = true;
+    	
+    	try{
+    		mTabState = newState;
+    		applyTabState();
+    	}catch (Exception E){
+    		SettingsDatabase.INSTANCE.logStacktrace(E);
+    		mTabState = iPreviousState;
+    		updateTabButtons();
+    	}finally{
+    		bBusy = false;
+    	}
+    }
+    
+    /**
+     * Shows the child fragment of mTabState and hides the other two; children that are not in
+     * the fragment manager are skipped. Also updates the selected state of the tab buttons.
+     */
+    private void applyTabState(){
+    	FragmentManager fm = getFragmentManager();
+    	
+    	if ( fm != null ){
+    		FragmentTransaction ft = fm.beginTransaction();
+    		boolean bAnyFound = false;
+    		
+    		for ( int iState : new int[]{ TABLE_STATE, GROUP_STATE, OVERVIEW_STATE } ){
+    			Fragment MyFragment = fm.findFragmentByTag(getTagForState(iState));
+    			
+    			if ( MyFragment == null )
+    				continue;
+    			
+    			if ( iState == mTabState )
+    				ft.show(MyFragment);
+    			else
+    				ft.hide(MyFragment);
+    			
+    			bAnyFound = true;
+    		}
+    		
+    		if ( bAnyFound )
+    			ft.commit();
+    	}
+    	
+    	updateTabButtons();
+    }
+    
+    /**
+     * Marks the button of the current tab as selected; the overview tab has no button.
+     */
+    private void updateTabButtons(){
+    	if ( listViewTab != null )
+    		listViewTab.setSelected(mTabState == TABLE_STATE);
+    	
+    	if ( gridViewTab != null )
+    		gridViewTab.setSelected(mTabState == GROUP_STATE);
+    }
+    
+    /**
+     * Returns the fragment-manager tag for a tab state, or null for an unknown state.
+     */
+    private String getTagForState(int state){
+    	switch( state ){
+    	case TABLE_STATE:
+    		return strTableSelectionTAG;
+    	case GROUP_STATE:
+    		return strGroupSelectionTAG;
+    	case OVERVIEW_STATE:
+    		return strTableOverviewTAG;
+    	default:
+    		return null;
+    	}
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_KEY, mTabState);
     }
 
 	public void TI_onTabLoaded() {
